A protobuf message element records its message class, context, serializer, field and length prefix size. It cannot say how large the encoded message body may be. Anyone who generates a reader or writer from the model, or checks a payload against it, has to keep that bound elsewhere. The element should carry an optional upper limit on the body length in bytes. It should reject a negative limit and offer a direct way to ask whether a given length is allowed. If no limit is set, every valid length must be accepted, so existing models behave exactly as they do today.

Today the class is a plain holder. It has five protected properties: `field`, `messageClass`, `messageClassContext`, `serializer` and `lengthSize`. Each has a getter and a setter that only read or assign the field. The only behaviour worth noting is in a comment in `getLengthSize`. Unlike two related length-prefixed elements, this one has no 32-bit default, so an unset size comes back as null and callers must cope with it.

That leaves a gap. A length-prefixed protobuf message tells the reader how many bytes follow, but the model holds nothing about how many bytes are acceptable. A code generator or validator that works from this element has nowhere in the model to find that number. It has to hard-code one or ignore the question. The limit belongs with the message description, next to the length prefix it relates to.

I want one new optional property, `maxLength`, with the same getter and setter shape as the others. I also want two small queries. One reports whether a limit is set. The other checks a concrete body length against the limit. The check is the part callers would otherwise write again and again, and it is easy to get subtly wrong, for example with an off-by-one on the bound or by forgetting what an unset limit means.

For the type I choose a boxed `Long` rather than a primitive. The class already uses null to mean unset for `lengthSize`, and I want the same meaning here: no limit configured. A primitive `long` would need a sentinel such as zero or minus one. Zero is a legitimate limit for a message that must always be empty, so it cannot also mean unbounded. Minus one would be a magic number that every caller has to know about. `Long` keeps absent and present cleanly apart. It also allows limits beyond the `int` range, which costs nothing here.

The setter is the one place where I add validation. A negative maximum length has no sensible meaning, so `setMaxLength` throws `IllegalArgumentException` with the offending value in the message. Passing null is allowed and clears the limit, just as passing null to `setLengthSize` leaves the size unset. None of the existing setters check anything, but they take strings, a `Field` and a `LengthPrefixType`, where no numeric range exists. A length is the one property with an obvious invalid range. Catching it at assignment time is better than letting a negative number surface later as a check that always fails.

`isWithinMaxLength(long length)` defines the semantics in one place. A negative length is never within the limit, because no body can have a negative size, so that returns false whether or not a limit is set. With no limit, any non-negative length is accepted. With a limit, the comparison is inclusive: a body of exactly `maxLength` bytes is allowed and one byte more is not. Inclusive is the natural reading of "maximum" and matches how a buffer of a fixed capacity is used.

Some examples. For a freshly built element, `getMaxLength()` returns null, `isMaxLengthSet()` returns false, and `isWithinMaxLength(1000000)` returns true. After `setMaxLength(4096L)`, `isWithinMaxLength(4096)` is true, `isWithinMaxLength(4097)` is false, and `isWithinMaxLength(-1)` is false. Calling `setMaxLength(-1L)` throws and leaves the earlier value of 4096 in place, because the assignment comes after the check. Calling `setMaxLength(null)` afterwards returns the element to the unbounded state. Under the present code none of these calls exist, and there is no way to record any limit at all.

I also considered deriving the limit from `lengthSize`, since a narrow prefix can only encode so many bytes. I decided against it. The class does not interpret `LengthPrefixType` anywhere, and the getter may well return null. Tying the two together would mean guessing what each prefix type allows and picking a behaviour for the null case that the existing comment deliberately leaves to callers. The limit stays independent. A caller that wants both constraints can check the prefix capacity itself and also call `isWithinMaxLength`. The getter comment notes that the two are separate, so nobody assumes one implies the other.

The existing properties keep their behaviour exactly. `getLengthSize` still returns null when unset, and every other getter and setter is left as it is. Nothing that callers pass today changes meaning, and no existing method gains an exception. The new members are purely additive.

I also need to update the class comment. It currently lists what the element is named by and what it carries: a field and a length prefix size. With the new property it should also mention the optional maximum body length, or the summary becomes incomplete.

This element is probably populated from a protocol description document. Adding a Java property does not change that document's format by itself. Whether the loader maps an attribute onto `maxLength` is a separate concern that still has to be checked. Until then the value is set programmatically, and models loaded as today simply have no limit. That is the backward-compatible outcome I want.

For placement I follow the existing layout. The field sits with the other protected fields. The getter sits among the getters, next to `getLengthSize`. The setter sits next to `setLengthSize`. The two query methods come after the accessors they depend on. The javadoc uses the same "Gets the value of the ... property" wording and the same `possible object is` / `allowed object is` phrasing as the neighbouring methods, so the file keeps one voice.

Tests should pin down the boundaries rather than typical values. A new element must report no limit and accept a large length. With a limit of 4096, lengths 4096 and 4097 must fall on opposite sides. A negative length must be rejected with and without a limit. A limit of zero must accept exactly zero and reject one, which is why zero cannot be the "unset" marker. A negative argument to the setter must throw and leave the previous limit untouched. Null must clear the limit.

One more edge is worth a line in a test: a limit near `Long.MAX_VALUE`. The comparison `length <= maxLength` unboxes and compares two longs, with no arithmetic that could overflow, so a length of `Long.MAX_VALUE` against that same limit is accepted. Nothing in the check adds or subtracts, so there is no wrap-around to worry about.

@@ -1,8 +1,8 @@
 package com.beltafen.protocol.model;
 
 /**
- * An element named by a message class, a context string and a serializer, plus a field and a
- * length prefix size.
+ * An element named by a message class, a context string and a serializer, plus a field, a
+ * length prefix size and an optional maximum length of the message body in bytes.
  */
 public class ProtobufMessage
     extends DataElement
@@ -13,6 +13,7 @@
     protected String messageClassContext;
     protected String serializer;
     protected LengthPrefixType lengthSize;
+    protected Long maxLength;
 
     /**
      * Gets the value of the field property.
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Gets the value of the maxLength property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getMaxLength() {
+        // An unset limit returns null, which means the body length is not bounded here. The limit
+        // is independent of lengthSize: it is not derived from, nor checked against, the prefix.
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a maximum body length is set.
+     * 
+     * @return
+     *     true if getMaxLength() returns a value, false otherwise
+     *     
+     */
+    public boolean isMaxLengthSet() {
+        return (maxLength!= null);
+    }
+
+    /**
      * Gets the value of the messageClass property.
      * 
      * @return
@@ -103,6 +129,25 @@
     }
 
     /**
+     * Sets the value of the maxLength property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *     , or null to remove the limit
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    public void setMaxLength(Long value) {
+        if ((value!= null)&&(value < 0L)) {
+            throw new IllegalArgumentException(("maxLength must not be negative: "+ value));
+        }
+        this.maxLength = value;
+    }
+
+    /**
      * Sets the value of the messageClass property.
      * 
      * @param value
@@ -138,4 +183,24 @@
         this.serializer = value;
     }
 
+    /**
+     * Checks a message body length in bytes against the maxLength property. The limit is
+     * inclusive, and every non-negative length is accepted when no limit is set.
+     * 
+     * @param length
+     *     the length of the message body in bytes
+     * @return
+     *     true if the length is not negative and does not exceed the limit, false otherwise
+     *     
+     */
+    public boolean isWithinMaxLength(long length) {
+        if (length < 0L) {
+            return false;
+        }
+        if (maxLength == null) {
+            return true;
+        }
+        return (length <= maxLength);
+    }
+
 }
